Every shared attachment is copied to one fixed cache file, temp.mp3, before it is played, but the tests only ever open one attachment and only check the copy's length. Nothing checks what happens when a second attachment arrives while an earlier copy is still in the cache. A shorter second file could keep the tail of the first one and play corrupted audio. The tests should show that a later, shorter attachment fully replaces the earlier copy's bytes. Opening an attachment and waiting for the copy should also be written only once.

Today the attachment part of playsFileAndContentFromOtherApps registers a content URI whose body is the four bytes "sura". It opens the screen on that URI and polls with waitFor, advancing the main looper 500 ms per round until asked(mail) is no longer null. It then hands the request to the music service. At the end it checks that the player got the path of new File(mail.getCacheDir(), "temp.mp3") and that this file is 4 bytes long.

The copy always lands in the same temp.mp3, so the interesting case is a second attachment, and nothing covers it. With a single attachment, a length of 4 only shows that something of the right size was written, and that is all a fresh cache can show. If the screen reused the file without truncating it, that would show only when an earlier, longer copy was already sitting there. The length check alone would then still pass for the first file and never reveal the leftover tail.

I want a test that opens two attachments in a row, the first longer than the second, and compares the cached bytes each time. For the first I use the body "al-fatiha", 9 bytes, under content://mail.example/attachment/8. For the second I use "sura", 4 bytes, under attachment/9, reusing the authority the existing case already uses. If the copy truncates properly, the file reads "al-fatiha" after the first hand-on and exactly "sura", 4 bytes, after the second. If it overwrote in place, the second read would be "suraatiha" at 9 bytes, and both the length and the content checks would fail. That is the failure the test should pin down. Reading the bytes with java.nio.file.Files.readAllBytes and decoding them as UTF-8 matches how the bodies are encoded through StandardCharsets.UTF_8, so I add that one import.

The polling steps are the same for every attachment: register the stream, open the screen, advance the looper until playback is asked for. Copying that block into a second test would put the same eight lines in two places. So I move it into a helper that takes the URI and the body text and returns the screen once it has called playFromUri. It uses waitFor exactly as the current test does. It keeps the comment about the copy happening off the main thread and the 500 ms rounds, because that explanation belongs with the polling. The returned screen is captured in the lambda, and the variable is never reassigned, so it stays effectively final.

The existing case then becomes one call with "sura" followed by handOn(mail). Its assertions stay exactly as they are: the player gets copy.getPath() and the copy is 4 bytes long. Its comment about the four bytes stays too, so the existing check does not loosen. The helper does not call handOn. Each test still decides when to hand the request on, just as the current lines do right after waitFor.

In the new test I call handOn after each open. Each opened screen has its own controller, so asked(second) starts out null. The helper's wait is therefore meaningful for the second screen and cannot return early on the first screen's request. handOn reads music.get() each time, just as the first test already does when it plays the local file and then the attachment through the same service. So handing on twice within one test is already an established pattern. After the second hand-on, playing() still equals copy.getPath() because the name is fixed. The byte checks are what tell the two runs apart.

The class comment lists the covered cases. Once this test exists, that list leaves out the case where a later attachment replaces the cached copy, so I extend it with that case. The remark in asked that it is what the attachment case polls for still holds, since the helper polls it.

There are a few edge cases. The second body is deliberately shorter than the first, so a missing truncation can show. A longer second body would hide it, because it would overwrite every old byte. The test also declares IOException, because readAllBytes can throw it. That matches the throws clause the other tests already carry.

@@ -4,8 +4,8 @@
  * screen requested through its transport controls, handOn delivers that URI to the service's
  * session callback, and playing reads the data source the service's player received. Because the
  * request is only made after the looper has run, every test advances it before handOn. Cases
- * covered are a local file, a content URI copied to the cache, an intent without data, and the
- * read permission asked on first launch.
+ * covered are a local file, a content URI copied to the cache, a later content URI replacing that
+ * cached copy, an intent without data, and the read permission asked on first launch.
  */
 package com.elvitec.quranandroid;
 
@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 public class FileChooserTest extends AppTest {
@@ -87,6 +88,19 @@
         return Robolectric.buildActivity(ActivityFileChooser.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
     }
 
+    /** Opens the screen on a content uri serving body and returns it once it has asked for playback. */
+    private ActivityFileChooser openAttachment(Uri uri, String body) {
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        ActivityFileChooser chooser = open(uri);
+        // The copy happens off the main thread, so each round advances the main looper by 500 ms
+        // until the screen has asked for playback.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return asked(chooser) != null;
+        });
+        return chooser;
+    }
+
     @Test
     public void playsFileAndContentFromOtherApps() throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "Music/my sura.mp3");
@@ -100,17 +114,9 @@
         assertEquals(Uri.fromFile(file).toString(), playing());
 
         // a mail attachment is copied to the cache first, on the screen's own thread
-        Uri attachment = Uri.parse("content://mail.example/attachment/7");
         // The registered body is the four bytes "sura", which is why the cached copy must be 4
         // bytes long.
-        shadowOf(app.getContentResolver()).registerInputStream(attachment, new ByteArrayInputStream("sura".getBytes(StandardCharsets.UTF_8)));
-        ActivityFileChooser mail = open(attachment);
-        // The copy happens off the main thread, so each round advances the main looper by 500 ms
-        // until the screen has asked for playback.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return asked(mail) != null;
-        });
+        ActivityFileChooser mail = openAttachment(Uri.parse("content://mail.example/attachment/7"), "sura");
         handOn(mail);
         File copy = new File(mail.getCacheDir(), "temp.mp3");
         assertEquals(copy.getPath(), playing());
@@ -143,4 +149,21 @@
         handOn(screen.get());
         assertEquals(Uri.fromFile(file).toString(), playing());
     }
+
+    @Test
+    public void laterAttachmentReplacesTheCachedCopy() throws IOException {
+        // Both attachments share the one cache file. The second body is shorter, so any bytes
+        // left over from the first would show in its length and content.
+        ActivityFileChooser first = openAttachment(Uri.parse("content://mail.example/attachment/8"), "al-fatiha");
+        handOn(first);
+        File copy = new File(first.getCacheDir(), "temp.mp3");
+        assertEquals(copy.getPath(), playing());
+        assertEquals("al-fatiha", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+
+        ActivityFileChooser second = openAttachment(Uri.parse("content://mail.example/attachment/9"), "sura");
+        handOn(second);
+        assertEquals(copy.getPath(), playing());
+        assertEquals(4, copy.length());
+        assertEquals("sura", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+    }
 }
